Pull-to-refresh on the academy courses page gives no honest feedback. The spinner disappears the moment the user lets go, long before any courses arrive. Each refresh also leaves the earlier requests listening, so a slow, outdated answer can overwrite newer courses.

The spinner should stay until both "my courses" and "other courses" have answered, whether with courses or a failure. It should give up after about half a minute, so that a stuck request does not block another pull. Each course widget should only show the answer to its most recent request, for refreshes and retries alike.

The refresh listener does two things today: it sets `isRefreshing` to false, and then it calls `initialize()`. The spinner is therefore hidden before any work has begun. A user who pulls the page cannot tell a running refresh from one that did nothing, and this is worst on a slow connection.

The second problem lies in how results are observed. Both loaders call `observe(viewLifecycleOwner)` on the `LiveData` they get from the view model, and nothing ever removes that observer before the view is destroyed. Since `initialize()` runs the whole sequence again, every pull adds one more observer for each section. If the view model hands out a new `LiveData` for each request, which is probable, the old and the new one both stay connected to the same widget.

Suppose the first "my courses" request is slow and the user pulls while it is still running. The second request answers first with four courses, and then the first one answers with three. Under the present lines the widget shows four courses and then falls back to three, because the older observer is still active. With the new lines, `loadAllCourses()` stops the first observer before the second request is observed, so the late answer goes nowhere and the four courses stay.

The two problems belong together. If I only kept the spinner running until an answer came, an answer from an older request could end it too early. The page has to know which answers belong to the current load before it can say that the refresh is finished.

To replace older loads I keep a map, `activeLoads`, from each widget to the action that detaches its current observer. `observeLatest` runs the stored action for the widget, stores a new one and then observes the new source. The widget is the right key because it is the thing that must not receive two answers. A retry may pass in its own category and widget, so a single field for each section would not cover every case.

I considered calling `removeObservers(viewLifecycleOwner)` on the old source, which would be shorter. It removes every observer of that owner, though, so if two requests ever share one `LiveData`, replacing the load of one widget would silently cut off the other. Removing exactly the observer that was registered is correct in either case, and it costs only a small closure.

For the spinner I keep the set `awaitedSections`. A full load puts both section widgets into it, and each answer takes its own widget out. When the last one leaves, `finishRefresh()` hides the spinner. Both widgets are added before either loader starts, because a `LiveData` that already holds a value can deliver it during `observe`. If each loader added its own widget, an immediate answer from "my courses" could empty the set before "other courses" was even requested.

Take a pull where "other courses" answers after one second and "my courses" after four. Today the spinner is gone at zero seconds. With the new lines the set goes from two widgets to one after a second, and to none after four seconds, which is when the spinner stops. The observer runs for a failed `Result` just as it does for a successful one, so a failure also counts as an answer.

There is a gap between the pull and the start of the new loads, because on NC and NG the courses wait for the local server. Answers from an earlier load can still arrive in that gap. I do not detach them there: if the server never reports back, they are the only data the user will get. Instead, `refresh()` clears `awaitedSections`, so these answers still fill their widgets but `onSectionAnswered` finds nothing to remove and leaves the spinner alone.

A spinner that waits for answers needs an upper limit. `SwipeRefreshLayout` ignores pulls while it is refreshing, so a server callback or a request that never comes back would also take away the user's way to try again. A coroutine in the view's `lifecycleScope` therefore calls `finishRefresh()` after `REFRESH_TIMEOUT_MS`, which is 30,000 milliseconds counted from the pull. It hides only the spinner. The loads stay attached, so an answer after 35 seconds still reaches its widget.

The refresh also should not repeat work that belongs to creating the view. Today `setUpUI()` calls `createLoader` and registers both listeners again on every pull. I keep those steps in `setUpUI()`, which now runs once for each view, and move the title and description into `setUpHeader()`. The header is still set on each pull, because the description depends on `lnProfileType`, and a changed profile type is picked up that way today. `createLoader` is inherited, and it probably only sets up the loading view, but that is worth a quick check.

The map and the set both hold widgets, and a fragment can outlive its view when it sits on the back stack. `onDestroyView` already drops the binding for that reason, so it has to empty both collections as well. The observers and the timeout coroutine are bound to the view lifecycle and end with it, so there I only reset the reference to the job. The rule that hides an empty "my courses" widget is unchanged, and the home activity and home fragment only compare the destination id, so neither is affected.

One assumption about the view model has to be checked. If `getNGCourses` or `getNGOtherCourses` returns a shared `LiveData` that still holds the previous value, the new observer receives that old value first and the spinner ends on it. The fresh value would still follow and fill the widget, so the courses end up right, but the spinner would be less exact than intended.

A test should use a view model whose `LiveData` it controls. It should pull once, answer only one section and check that `isRefreshing` is still true, then answer the other and check that it is false. A second case should pull while the first load is open, answer the new request, then the old one, and check that the widget keeps the new courses. A third should leave both sections silent, advance the clock past 30 seconds, and check that the spinner stops and that a later answer is still displayed.

@@ -4,7 +4,9 @@
  * listeners, and then loads courses. For NC or NG product types it first waits for a local server
  * start callback before loading; other product types load at once. Each loader first gives its
  * widget the navigation and retry callbacks, then observes view model LiveData to push results
- * into that widget. Pull-to-refresh runs the whole sequence again.
+ * into that widget. A newer load of a widget replaces the older one, so only the latest request
+ * can fill it. Pull-to-refresh repeats the header texts, the server step and both loads, and keeps
+ * its spinner until both sections have answered or a time limit has passed.
  */
 package com.next.nlp.nghome.view
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.next.common.ApplicationCommon
 import com.next.common.base.BaseFragment
@@ -27,12 +31,18 @@
 import com.mitetec.studentworkspace.ng.course.viewmodel.NGCourseViewModel
 import com.mitetec.studentworkspace.ng.course.widget.NGCourseWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AcademyCoursesFragment : BaseFragment() {
 
     companion object {
         private const val TAG = "NGCourseFragment"
+
+        // Longest time the swipe spinner may run. The layout ignores pulls while it spins, so
+        // without a limit a load that never answers would also block the next refresh.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 
     private var _binding: FragmentAcademyCoursesBinding? = null
@@ -43,6 +53,15 @@
 
     //View Model
     private val viewModel: NGCourseViewModel by activityViewModels()
+
+    // Current load of each widget, stored as the action that detaches its observer.
+    private val activeLoads = mutableMapOf<View, () -> Unit>()
+
+    // Sections that have not yet answered the latest full load.
+    private val awaitedSections = mutableSetOf<View>()
+
+    // Ends the swipe spinner when the sections take too long.
+    private var refreshTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +81,38 @@
 
     private fun initialize() {
         setUpUI()
-
+        setUpHeader()
+        startCourseLoad()
+    }
+
+    /**
+     * Repeats the header texts, the local server step and both loads after a pull.
+     */
+    private fun refresh() {
+        // Answers to earlier loads may still arrive while the server step runs. With no section
+        // awaited they fill their widgets but cannot end the spinner of this refresh.
+        awaitedSections.clear()
+        startRefreshTimeout()
+        setUpHeader()
+        startCourseLoad()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // Only the spinner stops. The loads stay attached, so a late answer is still shown.
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.lytRefresh.isRefreshing = false
+    }
+
+    private fun startCourseLoad() {
         // Courses load only from inside this callback, so on NC or NG they wait until the local
         // server reports it has started.
         startLocalServer {
@@ -92,6 +142,20 @@
     private fun setUpUI() {
         createLoader(binding.loading)
 
+        //Search course related actions
+        binding.tvSearchCourses.setOnClickListener {
+            activity?.let {
+                NGCourseNavigator.openNgCourseListPage(it)
+            }
+        }
+
+        // The layout shows its spinner by itself on a pull, and finishRefresh hides it.
+        binding.lytRefresh.setOnRefreshListener {
+            refresh()
+        }
+    }
+
+    private fun setUpHeader() {
         //Setup title
         binding.lytHeaderDescription.tvHeaderTitle.text =
             getString(R.string.app_academy_page_title)
@@ -108,25 +172,45 @@
                     ignoreCase = true
                 )
             ) getString(R.string.app_academy_page_description_for_staff) else getString(R.string.app_academy_page_description)
-
-        //Search course related actions
-        binding.tvSearchCourses.setOnClickListener {
-            activity?.let {
-                NGCourseNavigator.openNgCourseListPage(it)
-            }
-        }
-
-        binding.lytRefresh.setOnRefreshListener {
-            // Stops the swipe spinner at once, then repeats the header setup, the local server
-            // step and both loads.
-            binding.lytRefresh.isRefreshing = false
-            initialize()
-        }
     }
 
     private fun loadAllCourses() {
+        // Detaches every earlier load, including retries that belong to a single category widget.
+        activeLoads.values.forEach { stopLoad -> stopLoad() }
+        activeLoads.clear()
+
+        // Both sections are awaited before either load starts, so an immediate answer from the
+        // first one cannot end the refresh for both.
+        awaitedSections.add(binding.widgetMyCourses)
+        awaitedSections.add(binding.widgetOtherCourses)
+
         loadMyCourses()
         loadOtherCourses()
+    }
+
+    /**
+     * Observes [source] on behalf of [widget] and detaches the load that served the widget before,
+     * so that an outdated answer can no longer overwrite a newer one.
+     */
+    private fun <T> observeLatest(widget: View, source: LiveData<T>, onResult: (T) -> Unit) {
+        activeLoads.remove(widget)?.invoke()
+
+        val observer = Observer<T> { result ->
+            onResult(result)
+            onSectionAnswered(widget)
+        }
+        activeLoads[widget] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the refresh once the last awaited section has answered. Widgets that are not awaited,
+     * such as a single category that was retried, have no effect.
+     */
+    private fun onSectionAnswered(section: View) {
+        if (awaitedSections.remove(section) && awaitedSections.isEmpty()) {
+            finishRefresh()
+        }
     }
 
     /**
@@ -167,7 +251,7 @@
         // The widget is hidden only when the list is null or empty (a failed Result also gives
         // null) and the category name exactly matches the my-courses label. For example, an empty
         // "my courses" result is hidden, while an empty result for another category stays visible.
-        viewModel.getNGCourses(category).observe(viewLifecycleOwner) { result ->
+        observeLatest(widget, viewModel.getNGCourses(category)) { result ->
             widget.visibility = if (result.second.getOrNull()
                     .isNullOrEmpty() && category.name.equals(
                     getString(com.mitetec.studentworkspace.R.string.sws_my_course),
@@ -206,13 +290,18 @@
         )
 
         //Observe
-        viewModel.getNGOtherCourses().observe(viewLifecycleOwner) {
+        observeLatest(binding.widgetOtherCourses, viewModel.getNGOtherCourses()) {
             binding.widgetOtherCourses.setUpLoadedData(result = it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both collections hold widgets, and the fragment can outlive its view. The observers and
+        // the timeout end with the view lifecycle by themselves.
+        activeLoads.clear()
+        awaitedSections.clear()
+        refreshTimeout = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
